When page script closes the page with an object such as {"action":"open","target":null}, any member set to null reaches the result as the literal text "null". Whoever reads the result cannot tell that from a real value. Null members should read as absent instead.

closePage builds a Bundle from nextAction. For a JSONObject it walks every key and calls bundle.putString(key, jsonObject.getString(key)). The existing comment already notes that getString turns non-string values into their string form. That is fine for numbers, booleans or nested objects. It is wrong for JSON null: the value is JSONObject.NULL, and getString renders it as "null" instead of throwing or returning nothing. The ResultBundle handed to the view then carries the string "null" under that key. Code that checks whether a key is present, or compares its value, sees a real value where the page meant "no value".

The cleanest fix is to skip such keys with jsonObject.isNull(key) before calling getString. A missing key in a Bundle already means null to getString on the reading side, so the result reads as the page intended. I considered using optString with a fallback or putting a Java null into the Bundle. optString also renders NULL as "null". An explicit null entry would make containsKey true while carrying nothing, which is a third state no reader expects. isNull is true both for absent keys and for NULL values, but here the key always exists because it comes from keys(), so only real nulls are skipped.

Examples. With {"action":"open","target":null}, the Bundle today holds action="open" and target="null". After the fix it holds only action="open", and reading "target" yields null. With {"a":null}, today's Bundle holds a="null". After the fix the Bundle is empty, but it is still wrapped in a ResultBundle and posted. The "has a result" decision still depends only on the type of nextAction, so an object argument is never demoted to a no-result close. The String branch, the no-result branch, the throttle check and the reset after an accepted call all stay as they are. Strings, numbers, booleans and nested values are still copied in their string form.

The doc comment above closePage claims all keys are copied, so it has to describe the skipped nulls. The inline comment in the loop also needs updating. A test should pin down that a null member is absent from the Bundle while sibling keys survive, and that an all-null object still closes with an empty result rather than none.

@@ -102,9 +102,11 @@
     }
 
     /**
-     * Closes the view, passing a ResultBundle built from nextAction. A JSONObject's keys are all
-     * copied as strings, a String is stored under "action", and anything else, such as null,
-     * closes with no result. Returns false when throttled.
+     * Closes the view, passing a ResultBundle built from nextAction. A JSONObject's keys are
+     * copied as strings, except those whose value is JSON null, which are left out of the Bundle
+     * so that they read as absent rather than as the text "null". A String is stored under
+     * "action", and anything else, such as null, closes with no result. Returns false when
+     * throttled.
      */
     @JavascriptInterface
     public final boolean closePage(Object nextAction) throws JSONException {
@@ -121,8 +123,14 @@
                 s_2.p(keys, "nextAction.keys()");
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // getString stores non-string values in their string form, so the Bundle holds
-                    // only strings.
+                    // A JSON null would come back from getString as the four-letter text "null",
+                    // which a reader of the result cannot tell from a real value, so such keys are
+                    // skipped and read as absent.
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
+                    // getString stores other non-string values in their string form, so the
+                    // Bundle holds only strings.
                     bundle.putString(key, jsonObject.getString(key));
                 }
             } else if (nextAction instanceof String) {
